When a card row is rebound to a different card, it keeps showing the previous card's thumbnail until the new image arrives. On a slow connection, the user sees one card's picture on a row that already opens another. A row should never show another card's image while loading. Rebinding a row to a card with the same image should not make the thumbnail flash.

Today `bind` cancels the previous `bindJob` and launches a new one that fetches the image. The cancel, together with the `isActive` check after the fetch, stops a late result for the old card from landing on the rebound holder. It does nothing about a thumbnail that had already finished loading. The image view is only written at the very end of the coroutine, so between the rebind and that write it still holds whatever the previous card put there. The fragment passes its cards through `submitList`, so a new list that puts another card in a row is probably the usual way to get here.

Take a holder that has finished loading a card whose `imageUrl` is "a.png" and is then bound to a card with "b.png". Under the present lines the "a.png" picture stays up for the whole fetch. With the new lines the view returns to its initial image as soon as `bind` cancels the old job, and "b.png" replaces it when it arrives. If the second card also has "a.png", the picture stays in place while the fetch runs again, just as it does now.

The simplest remedy would be to set the drawable to null on every bind, but that has two drawbacks. It would blank every row on each refresh, even where the image is unchanged, and it would wipe any default image that the layout may define. So I read the drawable from the view when the holder is created and use that as the reset value. If the layout sets none, the value is null and the view is simply empty. On a first bind the reset writes back the drawable the view already has, so nothing visible changes.

To know whether the picture is outdated, the holder has to remember which card it belongs to. I record that card only when a loaded image is actually set, not when the bind starts. The difference matters when a load is cut short: "a.png" is shown, "b.png" is bound and cancelled, then "a.png" is bound again. By then the view holds the initial image and the record is null, so the holder does not wrongly believe that "a.png" is still displayed. I compare `imageUrl` rather than whole cards, because a card can change in other fields without its picture changing.

The fetch is still started on every bind, and the cancellation works as before. `bind` and the coroutine both run on the main thread, so the reset and the record cannot interleave with a late write. A test should bind one holder to two cards with different URLs and check that the initial drawable is back before the second fetch completes. It should also check that a rebind with the same URL keeps the loaded drawable, and that the cancelled sequence above ends up showing the right picture.

@@ -104,6 +104,27 @@
     inner class CardViewHolder(val binding: ListItemCardShopBinding) : RecyclerView.ViewHolder(binding.root) {
         private var bindJob: Job? = null
 
+        /**
+         * The image the view has before any load, as set by the layout; null if it sets none.
+         */
+        private val initialThumbnail = binding.imageViewCardThumbnail.drawable
+
+        /**
+         * The card whose loaded thumbnail is in the view, or null while the view has the initial
+         * image.
+         */
+        private var thumbnailCard: Card? = null
+
+        /**
+         * Puts the initial image back unless the loaded thumbnail is also the one of [card].
+         */
+        private fun resetOutdatedThumbnail(card: Card) {
+            if (thumbnailCard?.imageUrl == card.imageUrl) return
+
+            binding.imageViewCardThumbnail.setImageDrawable(initialThumbnail)
+            thumbnailCard = null
+        }
+
         fun bind(card: Card) {
 
             val context = itemView.context
@@ -128,6 +149,9 @@
                 // A new bind cancels the earlier one's job, so a thumbnail still loading for the
                 // card this holder showed before is not set over the new card.
                 bindJob?.cancel()
+                // A thumbnail that had already loaded for another card must not stay visible while
+                // this card's one is being fetched.
+                resetOutdatedThumbnail(card)
                 // The job runs on the main thread, and in this adapter only the next bind's cancel
                 // above stops it.
                 bindJob = CoroutineScope(Dispatchers.Main).launch {
@@ -148,7 +172,10 @@
                     )
                     // This check after the suspending fetch keeps a cancelled bind from setting
                     // its image on a holder that has since been rebound.
-                    if (isActive) imageViewCardThumbnail.setImageDrawable(thumbnail)
+                    if (isActive) {
+                        imageViewCardThumbnail.setImageDrawable(thumbnail)
+                        thumbnailCard = card
+                    }
                 }
             }
         }
